The only way to learn which label a text button shows is to compose it. The mapping from kind to string (delete, cancel, save changes, and cancel for everything else) sits inside four copies of the drawing code. A caller that wants to reuse the same text, for example for a content description, or a test that checks each shared instance, has to repeat that mapping and hope it stays in step. Each button should be able to report the string resource it shows without a composer. Drawing must stay exactly as it is today.

Today `content` switches on `kind`, and each branch does three things. It checks the `$this$TextButton` receiver, may skip when `(i & 81) == 16` and the composer is skipping, and then calls `Buttons.textButton` with `ComposeHelpers.stringResource(R.string.X, composer)` as the text. The choice of string exists only as the literal resource id inside each branch. Kind 0 uses `R.string.delete`, kind 1 `R.string.button_cancel`, kind 2 `R.string.menu_save_changes`, and the default branch `R.string.button_cancel` again.

That leaves no way to ask an instance which string it stands for. The four shared instances are what ComposeLambdas wraps for its button fields. Code around those fields that needs the same text has nothing to call short of running the lambda inside composition. It would have to keep its own copy of the mapping. A test asserting that `defaultCancelButton` reads "cancel" has the same problem.

I want one place that holds the mapping, readable without a composer, and I want `content` to use that place so the two cannot drift. I'll add a public `labelRes()` that switches on `kind` and returns the resource id. Kind 0 gives delete, kind 2 gives save changes, and kind 1, kind 3 and any other kind give `button_cancel`. That matches the default branch of `content` exactly. Next to it I'll add `label(Composer)`, which resolves `labelRes()` through `ComposeHelpers.stringResource`, the same call the branches make now. Each branch then passes `label(composer)` as the first argument to `Buttons.textButton`. The receiver check, the skip logic, the other arguments and the returns are untouched. The drawn output is the same call with the same resolved id.

I considered collapsing the four branches of `content` into one, since after this they differ only in the id. The code itself suggests that, because the bodies are identical. But that is a restructuring beyond what the task asks for. The per-branch layout also mirrors `invoke`, so leaving the branches and changing only their text argument keeps this change narrow. Another option was a static lookup from kind to shared instance. That does not answer the question "what string does this button show" and would only add a second mapping.

Here are two examples. For `TextButtonContent.defaultCancelButton`, which has kind 3, there is currently no answer without composing. Once composed, it falls into the default branch and draws `R.string.button_cancel`. Under the new lines `labelRes()` returns `R.string.button_cancel` directly, and `content` still draws that same string through `label(composer)`. For an instance built with the public constructor as `new TextButtonContent(-1)`, the answer today is again only visible by drawing, which gives cancel via the default branch. The new `labelRes()` also lands in its default and returns `R.string.button_cancel`, so the documented "any kind below 0 or above 2 draws cancel" still holds.

For edge cases, `labelRes()` never touches a composer, so it is safe anywhere, including before composition. `label(Composer)` has the same requirement as `stringResource` and must only run during composition. I'll say so in its comment. I'm returning `String` from `label`, because the value feeds straight into the text parameter of `Buttons.textButton`. That parameter is probably a `String`, as the resolved resource is everywhere else in the app. This still has to be checked against the helper's signature. The null receiver check still runs first in every branch, so a null `ButtonScope` still fails before anything is resolved.

The class header says the choice is made in `content`. That becomes false once the string is picked by `labelRes()`, so I'll reword it. It will say that `content` draws what `labelRes()` picks, and that the pick can be read outside composition. The comment on the default branch about using the same `button_cancel` string as kind 1 stays true. Nothing about the constructor, the `kind` field or the four shared instances changes, so ComposeLambdas keeps compiling and gets the same objects.

A test should pin `labelRes()` for kinds 0, 1, 2 and 3 to delete, cancel, save changes and cancel. It should also check that out-of-range kinds such as -1 and 7 give cancel. A composition test for each shared instance should confirm the text shown equals the string behind `labelRes()`.

@@ -2,7 +2,8 @@
  * Supplies the label of a text button, chosen by kind: 0 shows the delete text, 1 the cancel text,
  * 2 the save changes text, and any other value the cancel text again. The four shared instances
  * cover kinds 0 to 3, and they are what ComposeLambdas wraps for its button fields. invoke only
- * casts its arguments and calls content, where the choice is made.
+ * casts its arguments and calls content, which draws the label that labelRes picks; labelRes
+ * needs no composer, so the string a button shows can be read outside composition.
  */
 package dorbevio.menu;
 
@@ -58,6 +59,31 @@
         }
     }
 
+    /**
+     * The string resource this button shows: delete for kind 0, button_cancel for kind 1,
+     * menu_save_changes for kind 2 and button_cancel for every other kind. It needs no composer,
+     * so callers can read it outside composition; content draws exactly this string.
+     */
+    public final int labelRes() {
+        switch (kind) {
+            case 0:
+                return R.string.delete;
+            case 1:
+                return R.string.button_cancel;
+            case 2:
+                return R.string.menu_save_changes;
+            default:
+                return R.string.button_cancel;
+        }
+    }
+
+    /**
+     * The resolved text of labelRes; like stringResource, it must be called during composition.
+     */
+    public final String label(Composer composer) {
+        return ComposeHelpers.stringResource(labelRes(), composer);
+    }
+
     public final void content(ButtonScope buttonScope, Composer composer, int i) {
         switch (kind) {
             case 0:
@@ -73,7 +99,7 @@
                         return;
                     }
                 }
-                Buttons.textButton(ComposeHelpers.stringResource(R.string.delete, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 0, 0, 65534);
+                Buttons.textButton(label(composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 0, 0, 65534);
                 return;
             case 1:
                 Intrinsics.checkNotNullParameter(buttonScope, "$this$TextButton");
@@ -84,7 +110,7 @@
                         return;
                     }
                 }
-                Buttons.textButton(ComposeHelpers.stringResource(R.string.button_cancel, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 0, 0, 65534);
+                Buttons.textButton(label(composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 0, 0, 65534);
                 return;
             case 2:
                 Intrinsics.checkNotNullParameter(buttonScope, "$this$TextButton");
@@ -95,7 +121,7 @@
                         return;
                     }
                 }
-                Buttons.textButton(ComposeHelpers.stringResource(R.string.menu_save_changes, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 0, 0, 65534);
+                Buttons.textButton(label(composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 0, 0, 65534);
                 return;
             // Kind 3 and any unlisted kind land here, and the label is the same button_cancel
             // string as kind 1.
@@ -108,7 +134,7 @@
                         return;
                     }
                 }
-                Buttons.textButton(ComposeHelpers.stringResource(R.string.button_cancel, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 0, 0, 65534);
+                Buttons.textButton(label(composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 0, 0, 65534);
                 return;
         }
     }
